The reward-points list only fills in rows for the first ten entries the service returns. Any entry at position ten or beyond gets a row, but nothing in that row is set. It shows the layout's placeholder text, or, once rows are reused while scrolling, the label, points and total of a different entry. That is misleading on a screen whose whole job is to report point values. Every entry should show its own value and total. Entries with no known activity label should show a blank label rather than a borrowed one.

Today the adapter's onBindViewHolder is a chain of ten separate if tests, one for each position from 0 to 9. Each branch sets three things on the holder: the activity label from a fixed string resource, the point value and the user's total. The value and total come from the list element at the same index. getItemCount returns data.size(), so the RecyclerView asks for a row for every element the service sends back, however many there are.

The gap is what happens when the list holds more than ten entries. For position 10 and above, none of the ten tests matches, so onBindViewHolder returns without touching any of the three TextViews.

That means two different wrong results, depending on where the holder came from. If RecyclerView has just inflated a fresh holder from rewards_inflator, the row shows whatever default text the layout gives tv_activity, tv_rewards and tv_user_rewards. If the holder is a recycled one, and with more than ten rows the user probably has to scroll, it keeps everything the previous binding wrote. So an eleventh entry could appear with the registration-points label and the registration value and total, duplicated from row 0.

The first case is only empty-looking. The second is actively wrong, because a reward screen then reports point figures that do not belong to that row. Nothing in the activity limits how many entries the server may send, and the existing comment on getItemCount already says every entry gets a row, labelled or not. So the unlabelled case is clearly expected to occur, and the binding simply does not handle it.

What I want is this. Every row binds its own value and total, whatever its position. The label is taken from the known set when one exists and cleared otherwise.

The cleanest way to get there is to turn the ten hard-coded branches into a table of string resource ids indexed by position. Binding then becomes one bounds check on the label and an unconditional setting of value and total. The ten branches differ only in the resource id, so the table states the position-to-label mapping once and in order. It also removes the repetition that made it easy for the value and total lines to be skipped for unknown positions.

One thing to get exactly right is the order of the last two labels. The present chain tests position 9 before 8, but position 8 binds R.string.Shared_for_Call_points and position 9 binds R.string.Shought_for_Call_points. The table must put Shared_for_Call_points at index 8 and Shought_for_Call_points at index 9. The order of the tests never mattered, but the mapping does, and the table has to copy the mapping and not the order the tests happened to be written in.

I considered another approach: cap getItemCount at the number of known labels, so rows past the tenth would not appear at all. That hides data the server deliberately returned, and it changes how many rows the screen shows. It also contradicts the existing promise that every returned entry gets a row. The user's points for a newer activity are still real points even if the app has no label for them yet.

I also considered inventing a generic fallback label. That would need a new string resource, and this change should stay within the activity and the resources it already references. An empty label is honest: it says "no known name" without claiming one. It also reliably overwrites any stale text on a recycled holder, which is the important part.

For example, take a list of twelve entries where a holder that last showed position 0 is reused for position 10. At present, position 10 displays the registration-points label with entry 0's value and total, because nothing overwrites them. With the table, position 10 fails the check of position against the table length of 10. Its label is set to the empty string, and its value and total come from data.get(10). With a fresh holder at position 11, the present code shows the layout defaults, while the new code shows a blank label and entry 11's own numbers.

For a list of six entries, positions 0 to 5 all fall inside the table. They get the same labels as before, and the value and total lines produce the same text as before. Concatenating with "" still turns a null value into "null", exactly as the current branches do, so I keep that expression unchanged. The existing note about six entries showing only the first six labels stays true, and I carry it into the rewritten comment.

Nothing outside the adapter changes behaviour. The request, the status-code handling, the dialogs and the back button are untouched. MonthFragment and QuarterFragment only start the activity with a plain Intent, so they are unaffected. The table is a private final field of the private adapter class, so no other code can depend on it. I reference the resource ids directly in the field initialiser. That is safe because R.string constants are plain ints, and getResources() is only called at bind time, as now.

Some comments need updating so they stay true. The class header says the adapter chooses labels by position, and I extend it to say that entries beyond the known labels still show their value and total with an empty label. The comment above the binding described fixed branches for positions 0 to 9, so it now describes the table lookup. The getItemCount comment says "labelled or not", which I make precise by saying that rows past the end of the table get an empty label. The remark about testing 9 before 8 goes away with the branches it described.

A test of the adapter should pin down three things. First, positions 0 through 9 bind the same ten resources as before, with 8 and 9 in the correct order. Second, a list longer than the table binds position 10 with an empty label and the tenth-index element's value and total. Third, rebinding a holder previously used for a labelled position to an unlabelled one leaves no trace of the earlier label or numbers. A short list should still produce exactly data.size() rows with unchanged text.

@@ -5,7 +5,8 @@
  * asynchronous request keyed by the inherited regId. When the reply arrives, a successful one with
  * body status 200 gets a RewardsAdapter attached, and other replies may raise alert dialogs; the
  * dialog is dismissed on both response and failure. The adapter chooses each row's label by its
- * position, so the meaning of a row depends on the order of the returned list.
+ * position, so the meaning of a row depends on the order of the returned list. Entries beyond the
+ * known labels still show their own value and total, with an empty label.
  */
 package com.melnevel.connect.rewardPointsInfo;
 
@@ -182,6 +183,23 @@
          */
         private List<RewardPointsInfoResponcePojo.Datum> data;
 
+        /**
+         * Label for each row position, in the order the service returns its entries. Positions
+         * beyond the end of this table have no known label.
+         */
+        private final int[] labelIds = {
+                R.string.registration_points,
+                R.string.Add_Topic_points,
+                R.string.Topic_for_Shought_points,
+                R.string.Topic_for_Shared_points,
+                R.string.Add_Certificat_points,
+                R.string.Profie_Pic_points,
+                R.string.Shared_for_chat_points,
+                R.string.Shought_for_chat_points,
+                R.string.Shared_for_Call_points,
+                R.string.Shought_for_Call_points
+        };
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             /**
              * Per-row views for the activity label, its point value and the user's total.
@@ -213,70 +231,28 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Each position from 0 to 9 has a fixed label, while value and total come from the
+            // The label comes from labelIds by position, while value and total come from the
             // list element at the same index. Because getItemCount bounds position, a list of 6
             // entries shows only the first six labels.
-            if (position == 0) {
-                holder.activity.setText(getResources().getString(R.string.registration_points));
-                // Concatenating with "" turns the returned value into text, so a null value
-                // displays as "null".
-                holder.rewardsPoints.setText("" + data.get(position).getValue());
-                holder.userRewards.setText("" + data.get(position).getTotal());
-            }
-            if (position == 1) {
-                holder.activity.setText(getResources().getString(R.string.Add_Topic_points));
-                holder.rewardsPoints.setText("" + data.get(position).getValue());
-                holder.userRewards.setText("" + data.get(position).getTotal());
-            }
-            if (position == 2) {
-                holder.activity.setText(getResources().getString(R.string.Topic_for_Shought_points));
-                holder.rewardsPoints.setText("" + data.get(position).getValue());
-                holder.userRewards.setText("" + data.get(position).getTotal());
-            }
-            if (position == 3) {
-                holder.activity.setText(getResources().getString(R.string.Topic_for_Shared_points));
-                holder.rewardsPoints.setText("" + data.get(position).getValue());
-                holder.userRewards.setText("" + data.get(position).getTotal());
-            }
-            if (position == 4) {
-                holder.activity.setText(getResources().getString(R.string.Add_Certificat_points));
-                holder.rewardsPoints.setText("" + data.get(position).getValue());
-                holder.userRewards.setText("" + data.get(position).getTotal());
-            }
-            if (position == 5) {
-                holder.activity.setText(getResources().getString(R.string.Profie_Pic_points));
-                holder.rewardsPoints.setText("" + data.get(position).getValue());
-                holder.userRewards.setText("" + data.get(position).getTotal());
-            }
-            if (position == 6) {
-                holder.activity.setText(getResources().getString(R.string.Shared_for_chat_points));
-                holder.rewardsPoints.setText("" + data.get(position).getValue());
-                holder.userRewards.setText("" + data.get(position).getTotal());
-            }
-            if (position == 7) {
-                holder.activity.setText(getResources().getString(R.string.Shought_for_chat_points));
-                holder.rewardsPoints.setText("" + data.get(position).getValue());
-                holder.userRewards.setText("" + data.get(position).getTotal());
-            }
-            // Position 9 is tested before 8, but each test matches only one position, so the order
-            // has no effect.
-            if (position == 9) {
-                holder.activity.setText(getResources().getString(R.string.Shought_for_Call_points));
-                holder.rewardsPoints.setText("" + data.get(position).getValue());
-                holder.userRewards.setText("" + data.get(position).getTotal());
-            }
-            if (position == 8) {
-                holder.activity.setText(getResources().getString(R.string.Shared_for_Call_points));
-                holder.rewardsPoints.setText("" + data.get(position).getValue());
-                holder.userRewards.setText("" + data.get(position).getTotal());
-            }
+            if (position < labelIds.length) {
+                holder.activity.setText(getResources().getString(labelIds[position]));
+            } else {
+                // No label is known for this position; clearing the text keeps a recycled row
+                // from showing the label of the entry it displayed before.
+                holder.activity.setText("");
+            }
+            // Value and total are bound for every position, so no row keeps stale numbers.
+            // Concatenating with "" turns the returned value into text, so a null value
+            // displays as "null".
+            holder.rewardsPoints.setText("" + data.get(position).getValue());
+            holder.userRewards.setText("" + data.get(position).getTotal());
 
         }
 
         @Override
         public int getItemCount() {
-            // The row count is just the list size, so every returned entry gets a row, labelled or
-            // not.
+            // The row count is just the list size, so every returned entry gets a row; entries past
+            // the end of labelIds get an empty label but still show their value and total.
             return data.size();
         }
     }
